Cloud watch-history rows are built directly from what the server sends. Nothing checks that the values make sense. A negative playback position, a negative duration or update time, a position past the end of the episode, a negative episode index, or an empty or whitespace-only id or cover URL all pass through unchanged. Merge and resume code then acts on them. Every cloud row should describe a playable state: times and indexes never negative, position within a known duration, and missing or blank ids and covers reported as absent rather than as empty strings.

Today the `CloudRow` constructor checks only that `title` is non-null. It then copies all eight arguments into the public final fields exactly as given. Whatever the history page parser passes in becomes the row. The merge code reads that row as if it were trustworthy: it looks up local progress by `seriesId`, compares `updatedAt` values, falls back to `episodeIndex` when the episode id cannot be found, and copies `position` and `duration` into local progress. So one malformed field from the server ends up in saved playback state.

The weak spots follow from the field types. `position`, `duration` and `updatedAt` are plain longs, so a negative number is accepted. `position` can also be larger than `duration`, which would resume playback past the end of the episode. `episodeIndex` is a plain int, so -1 is possible, and the caller uses it as an index when the id lookup fails. `seriesId`, `episodeId` and `cover` are nullable strings, and nothing stops an empty or blank string from standing in for "missing". A blank `seriesId` is worse than a null one: it looks like a real key when local progress is looked up.

I want the row to enforce these rules once, at construction, so every consumer gets the same cleaned values. The alternative is to check at each use site in the merge code. That would repeat the same clamps in several places, and any later reader of the row would have to remember them. The fields are final and public, so the constructor is the only place that controls what they hold.

The rules I settle on are as follows. Ids and the cover URL are trimmed. If nothing is left, or they were null, they become null. `duration` and `updatedAt` below zero become zero. `episodeIndex` below zero becomes zero, so the row points at the first episode rather than at an invalid slot. `position` below zero becomes zero. `position` is then capped at `duration`, but only when the duration is above zero. A zero duration here means the length is not known, and capping to zero would throw away a valid resume point.

For the order inside the constructor, I compute the non-negative duration first and clamp the position against that value. Otherwise a negative duration would be compared against the raw position. With duration -1 and position 30000, the old lines store exactly those two numbers. The new lines store duration 0 and position 30000, because the unknown length does not cap anything.

Some concrete inputs. Position 90000 with duration 60000 stays 90000/60000 today and becomes 60000/60000. Position -5 with duration 0 becomes 0/0. An episode index of -1 becomes 0. A cover of "" is stored as the empty string today and becomes null. A cover with surrounding spaces is stored trimmed. A seriesId of "  " becomes null. A valid row is stored exactly as before: non-negative numbers, a position within its duration, and ids without padding. Well-formed server data therefore sees no difference.

I put the logic in three small private static helpers: one for blank-to-null on strings, one for the non-negative clamp on longs, and one for clamping the position. They sit at the bottom of the class, after `toString`. The episode index needs only `Math.max(episodeIndex, 0)` inline, which does not justify a fourth helper. The `title` parameter keeps its existing non-null check and is otherwise left as given. It is display text rather than a key, and the task does not ask to reshape it.

Since fields can now be null in more situations, I check the places that depend on nullness. `equals` already compares every string field with `Intrinsics.areEqual`, which accepts null on either side. `hashCode` uses `Objects.hashCode` for `seriesId` and `cover`. `episodeId` goes through `StringFormat.mixHash`, which probably handles null already, because `episodeId` could be null before as well. The comment in `hashCode` says a null `seriesId` or `cover` hashes as 0. That stays true, but it should now say that blank input also ends up as null. The `toString` comment about null fields printing as "null" needs the same note. It should also say that the printed numbers are the normalised ones.

Equality changes slightly as a consequence. Two rows built from " abc " and "abc" for the same series are now equal, and so are rows built from "" and null for the cover. That is intended: they describe the same state. Because the cleaning happens before equality, `hashCode` stays consistent with `equals` without further work.

The class comment currently lists what the row holds but says nothing about any normalisation of the given values. I extend it to say what is normalised, so a reader of the type knows the guarantees without opening the constructor. I also add short comments above the fields stating each invariant, since the fields are read directly by other code.

For the caller side, the merge code compares `local.updatedAt >= entry.updatedAt`. With a negative server timestamp now stored as 0, any local progress with a non-negative timestamp wins, which is the sensible result. The `Math.max(row.updatedAt, localUpdatedAt) + 1L` computation is unaffected for valid data. The light-detail lookup passes `request.seriesId` to the API. A blank id now arrives there as null, which probably fails the lookup more clearly than an empty string would. Nothing about the constructor signature or field names changes, so the history parser's call compiles as before.

A unit test should pin down each rule:
- negative position, duration, update time and episode index each become zero;
- a position beyond a positive duration equals the duration;
- a position with a zero or negative duration is kept;
- null, empty and whitespace-only ids and cover become null;
- padded ids are trimmed;
- a fully valid row keeps every field and stays equal to a second row built from the same arguments, with the same hash code.

@@ -1,6 +1,9 @@
 /*
  * Immutable value for one cloud watch-history row (HongguoAccount.fetchHistoryPage). It holds the series (book) and episode (item) ids, the watched episode
  * index, playback position and duration in milliseconds, an update time, a title and a cover.
+ * Values from the server are normalised on construction: ids and cover are trimmed and become
+ * null when missing or blank, times and the episode index are never negative, and the position
+ * never runs past a known (positive) duration.
  * equals, hashCode and toString cover all eight fields in declaration order, so two rows are equal
  * only when every field matches.
  */
@@ -13,25 +16,33 @@
 
 public final class CloudRow {
 
+    // Ids are trimmed, and null when missing or blank.
     public final String seriesId;
     public final String episodeId;
+    // Never negative.
     public final int episodeIndex;
+    // Never negative, and never past duration when duration is above zero.
     public final long position;
+    // Never negative; zero means the length is unknown.
     public final long duration;
+    // Never negative.
     public final long updatedAt;
     public final String title;
+    // Trimmed, and null when missing or blank.
     public final String cover;
 
     public CloudRow(String seriesId, String episodeId, int episodeIndex, long position, long duration, long updatedAt, String title, String cover) {
         Intrinsics.checkNotNullParameter(title, "title");
-        this.seriesId = seriesId;
-        this.episodeId = episodeId;
-        this.episodeIndex = episodeIndex;
-        this.position = position;
-        this.duration = duration;
-        this.updatedAt = updatedAt;
+        // The duration is cleaned first so the position is clamped against the stored value.
+        long safeDuration = nonNegative(duration);
+        this.seriesId = blankToNull(seriesId);
+        this.episodeId = blankToNull(episodeId);
+        this.episodeIndex = Math.max(episodeIndex, 0);
+        this.position = clampPosition(position, safeDuration);
+        this.duration = safeDuration;
+        this.updatedAt = nonNegative(updatedAt);
         this.title = title;
-        this.cover = cover;
+        this.cover = blankToNull(cover);
     }
 
     @Override
@@ -73,7 +84,8 @@
 
     @Override
     public final int hashCode() {
-        // A null seriesId or cover hashes as 0, as equals accepts null for both.
+        // A null seriesId or cover hashes as 0, as equals accepts null for both. Blank input is
+        // stored as null by the constructor, so it hashes as 0 as well.
         int hashCode = StringFormat.mixHash(Objects.hashCode(this.seriesId) * 31, 31, this.episodeId);
         // Each step adds one field's hash and multiplies by 31, so the result depends on field
         // order as well as values.
@@ -95,7 +107,8 @@
         String str3 = this.title;
         String str4 = this.cover;
         // The output reads like "CloudRow(bookId=..., itemId=..., ...)", and null fields print as
-        // "null".
+        // "null". Blank ids or cover were stored as null, so they print as "null" too, and the
+        // numbers shown are the normalised values.
         StringBuilder sb = new StringBuilder("CloudRow(bookId=");
         sb.append(str);
         sb.append(", itemId=");
@@ -115,4 +128,38 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Turns a missing or blank id or URL into null and trims surrounding whitespace otherwise,
+     * so an empty string never looks like a real series, episode or cover.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Treats a negative time as zero, since it cannot be a real position, length or update time.
+     */
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
+
+    /**
+     * Keeps a playback position within [0, duration]. A duration of zero means the length is
+     * unknown, so only the lower bound applies then.
+     */
+    private static long clampPosition(long position, long duration) {
+        long clamped = nonNegative(position);
+        if (duration > 0L && clamped > duration) {
+            return duration;
+        }
+        return clamped;
+    }
 }
